Feedback that a user has typed but not yet submitted is lost as soon as the feedback page closes. Someone who leaves halfway through a long message, on purpose or by accident, has to write it all again.

Unsent text should still be there the next time the page is opened, and the user should be told so and be able to carry on with it or start afresh. Once feedback has been submitted successfully, its text must not come back. Clearing the field before leaving should leave nothing behind. Attached pictures need not be kept.

The feedback text lives only in the input field. onCreate sets the title-bar text, calls initView and pushClick, and stops there. Nothing in it looks for earlier text, and the class has no pause handling next to moretextListener that would put the text anywhere. Once the activity is finished, its field goes with it, and the next visit begins with whatever the layout supplies, which is probably an empty box.

That hurts here because this page asks for free prose. PayIssueActivity and SettingActivity both open it with a plain Intent, so a user may well arrive in the middle of a problem, write a few sentences, step back to check a detail and return to a new instance. Instance state does not help, since the system keeps it for recreation and not for a page the user has closed.

So I want the text in storage that outlives the activity. The activity's own private preferences fit: one string under one key, read by this page only. The view models are the other obvious home, but they are obtained with this activity as owner and are cleared when it finishes, which is exactly the case to cover. A database or a file would be a lot of machinery for a single string.

For the moment of saving I choose onPause. Intercepting the back key would miss other exits, such as a title-bar arrow that probably calls finish directly, or the user switching to another app and the process being killed later. onPause runs on all of those paths, and also when moretextListener starts MyReturnActivity or the picture selector opens. Saving in those cases is harmless, because the same text is simply written again. Writing on every keystroke would also protect against a crash in the foreground, but that seems more than this page needs.

The successful submit is the trap. In the "0000" branch the page shows a toast and calls finish, and finishing leads to onPause while the field still holds the sent message. If that branch only deleted the draft, the pause would store it again a moment later, and the user would be offered feedback that has already gone out. I therefore set feedbackSent before finish, and saveDraft returns at once when it is true. The branch deletes the stored copy as well, since an earlier pause, for instance while choosing pictures, may already have written one.

Take the text "课程页面打开很慢", eight characters, with the user leaving before submitting. Today the activity finishes, nothing is written, and the next onCreate has nothing to put back. With the new lines, onPause stores those eight characters under "return_draft". The next fresh onCreate reads them, puts them into etReturn, moves the cursor to position 8 and shows a dialog saying that unsent text has been restored.

If the same text is submitted and the result is "0000", feedbackSent becomes true and the key is removed. The pause that follows finish returns early, so the next visit reads an empty string and restoreDraft does nothing, with no dialog. With any other result this branch does not run and the flag stays false, so leaving afterwards still keeps the text. That is what someone whose feedback failed to go through would want.

Restoring silently would be simpler, but old text turning up without explanation is confusing, particularly when the user has come about something else. The dialog offers two choices, continue or start over. I fill the field before showing it and not after the answer. Otherwise, switching away while the question is open would make onPause see an empty field and delete the very draft being asked about. Filled first, a pause just writes the same text back, and dismissing the dialog by tapping outside counts as continuing.

An emptied field has to mean something too. If the content is blank, saveDraft removes the key and does not leave the older value in place. For an input of three spaces the present page keeps nothing, and the new lines also keep nothing, so no one is asked whether to continue with an empty-looking message. Without that removal, a user who deletes everything and leaves would see the old text again.

Recreation needs separate care. On a rotation onPause saves the draft, and then onCreate runs with a non-null savedInstanceState. The platform restores the field's own content after onCreate, so reading the draft there would be redundant, and the dialog would pop up in the middle of writing. I call restoreDraft only when savedInstanceState is null. If the device is turned while the dialog is open, the question disappears and the text stays, which is the same as choosing to continue.

Pictures stay out of it. Only the text goes into preferences, and the dialog says that pictures are not included, so nobody assumes they are still attached. Keeping them would mean storing paths to files that may be gone by the next visit and rebuilding what addImgList does with the selector's results. The draft also belongs to the device and not to an account, so if several people sign in on one device, it probably makes sense to clear it at logout, something to check separately.

One case cannot be settled from this page. If the user leaves while a submit is under way, the request may succeed with no observer left to hear about it, and the draft will be offered although the feedback arrived. I accept that, since the alternative is dropping text that may never have been delivered, and starting over takes one tap. For the cursor I use the field's own length after setText and not the draft's length, so an input filter that shortens the text cannot push the selection out of range.

Tests should type text, finish the activity, launch it again and expect the same text and the dialog. They should then check that starting over empties the field and that the following launch is quiet. The most important one delivers "0000" and asserts that no draft exists after the page has gone through its pause, because that fails if the flag is forgotten. I would add a recreation test that expects no dialog and a cleared-field test that expects no stored value. The opening comment should mention the draft too, as it describes the whole flow of the page.

@@ -5,11 +5,17 @@
  * text together with the uploaded URLs. The submit result closes the dialog and finishes the
  * screen on "0000". Pictures picked in the selector come back through onActivityResult and are
  * added to imgVm.list, which the grid adapter displays.
+ *
+ * Text that has not been submitted is stored as a draft when the page is paused and put back the
+ * next time the page is opened. A successful submit removes the draft. Pictures are not part of it.
  */
 package com.drametia.fangcaoteacher.activity.mine.setting
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,12 +33,24 @@
 import com.luck.picture.lib.config.PictureConfig
 
 class ReturnActivity : BaseActivity<ActivityReturnBinding>(){
+	companion object {
+		// Key of the unsent text in this page's private preferences.
+		private const val KEY_DRAFT = "return_draft"
+	}
+
 	private val vm:ReturnVm by lazy {
 		ViewModelProvider(this).get(ReturnVm::class.java)
 	}
 	internal val imgVm: UpLoadImgViewModel by lazy {
 		ViewModelProvider(this).get(UpLoadImgViewModel::class.java)
 	}
+	// Holds the text the user has written but not submitted yet. Only this page reads it.
+	private val draftPrefs: SharedPreferences by lazy {
+		getPreferences(Context.MODE_PRIVATE)
+	}
+	// Set once the feedback has been accepted. The field still holds the sent text while the page
+	// closes, and that text must not be stored as a draft again.
+	private var feedbackSent = false
 	private val loading: DialogLoading by lazy {
 		DialogLoading(this)
 	}
@@ -48,6 +66,11 @@
 		setMoreText("我的反馈")
 		initView()
 		pushClick()
+		// A recreated page gets its text back from the saved view state, so the draft is only
+		// needed when the page is opened anew.
+		if (savedInstanceState == null){
+			restoreDraft()
+		}
 	}
 	private fun initView() {
 		// Submitting is chained to the upload state, so the text is sent only after the images are
@@ -74,6 +97,9 @@
 				val result=it.getOrNull()
 				when(result){
 					"0000" ->{//提交成功
+						// finish() leads to onPause, so the flag has to be set before it.
+						feedbackSent = true
+						clearDraft()
 						Utils.showToast(getString(R.string.msg_push_return))
 						finish()
 					}
@@ -114,6 +140,48 @@
 		}
 	}
 
+	override fun onPause() {
+		super.onPause()
+		saveDraft()
+	}
+
+	//保存未提交的文字，内容为空时删除草稿
+	private fun saveDraft() {
+		if (feedbackSent){
+			return
+		}
+		val content=binding.etReturn.text.toString()
+		if (content.isBlank()){
+			clearDraft()
+		}else{
+			draftPrefs.edit().putString(KEY_DRAFT,content).apply()
+		}
+	}
+
+	//恢复上次未提交的文字，并让用户选择继续编辑或重新填写
+	private fun restoreDraft() {
+		val draft=draftPrefs.getString(KEY_DRAFT,"").orEmpty()
+		if (draft.isEmpty()){
+			return
+		}
+		// The field is filled before the question is asked. If the page is paused while the dialog
+		// is open, saveDraft then finds the draft in the field and keeps it.
+		binding.etReturn.setText(draft)
+		binding.etReturn.setSelection(binding.etReturn.length())
+		AlertDialog.Builder(this)
+			.setMessage("已恢复上次未提交的文字（不含图片），是否继续编辑？")
+			.setPositiveButton("继续编辑",null)
+			.setNegativeButton("重新填写"){ _, _ ->
+				binding.etReturn.setText("")
+				clearDraft()
+			}
+			.show()
+	}
+
+	private fun clearDraft() {
+		draftPrefs.edit().remove(KEY_DRAFT).apply()
+	}
+
 	override fun moretextListener() {
 		startActivity(Intent(this,MyReturnActivity::class.java))
 	}
